The first-run guide page wires its two "finish" gestures in two different ways. The open button uses a ButterKnife click binding, while the image gets a hand-built anonymous listener that is attached or cleared in the setup code depending on the page. The "last page" rule sits inline in that setup, and the "PageNo" argument key is spelled out separately in the writer and the reader. The page should state the last-page rule once, handle both taps the same way, and keep the argument key in one place. What users see must stay the same.

Today the fragment reads its page index in `onChildCreate` using the literal key "PageNo". It then compares `pageNo` with `splashs.length - 1`. On the last page it attaches an anonymous `View.OnClickListener` to `ivIcon` that calls `open()`. On every other page it calls `ivIcon.setOnClickListener(null)`. The open button finishes the guide through a separate `@OnClick(R.id.tv_open)` method. `newInstance` writes the index under the same "PageNo" literal.

So one concept, "finish the guide on a tap", is wired twice, with two mechanisms that sit in different parts of the class. The rule about when the image tap counts is buried in setup code instead of living next to the action it guards. The argument key is also duplicated. If either spelling changes alone, `getInt` silently returns 0, and every page quietly shows the first splash.

My plan has three parts. First, one private constant holds the argument key, and both `newInstance` and `onChildCreate` use it. Second, a small `isLastPage()` helper carries the `pageNo == splashs.length - 1` rule. Third, the image tap becomes a ButterKnife `@OnClick(R.id.iv_icon)` handler that calls `open()` only when `isLastPage()` holds. After that, `onChildCreate` only reads the index and sets the image. Both taps are declared the same way, next to each other. Once the anonymous listener is gone, the `android.view.View` import is no longer needed, so it goes too.

One alternative is to merge both ids into one `@OnClick({R.id.tv_open, R.id.iv_icon})` method that takes a `View` and branches on its id. I prefer two handlers. The button always finishes and the image finishes only conditionally, so one method would need an id switch just to separate them again. Two handlers also keep the public no-argument `onClick()` exactly as it is. That method is public, so I leave its name and signature alone. The new handler is public as well, matching the file's style. ButterKnife needs bound methods to be non-private anyway.

Clickability needs care. As far as I know, Android's `setOnClickListener` marks a view clickable even when it is given null. The current code therefore probably leaves `ivIcon` clickable on every page, and on non-last pages the tap is consumed without effect. A ButterKnife binding also attaches a listener, so the image stays clickable on every page, and a tap on an earlier page still does nothing. The visible behaviour matches. One small difference: ButterKnife wraps bound clicks in its debouncing listener, so a second tap within the same frame is ignored. The open button already behaves this way, and `open()` finishes the activity, so that is harmless.

Timing also matters. The handler reads `pageNo` at tap time instead of at setup time. A tap can only arrive after the view exists and `onChildCreate` has run, so `pageNo` is already set. The binding probably happens in `BaseFragment` before `onChildCreate`, because `ivIcon` is already used there. If the fragment is recreated, `onChildCreate` runs again and reads the same argument, so nothing changes there either.

Two examples. With a page index of 1, the current code calls `setOnClickListener(null)` and shows `image_splash_2`; a tap on the image does nothing. After the change, the image is the same, and `onIconClick` finds `isLastPage()` false because 1 is not 3, so nothing happens. With a page index of 3, the current code attaches the anonymous listener, and a tap stores the first-in flag as false, starts the main screen and finishes the activity. After the change, `isLastPage()` is true and `open()` does exactly that.

Callers are unaffected. `NavigationActivity` builds pages with `NavigationPageFragment.newInstance(position)`, and that signature and the stored key value stay the same. Only the literal moves into a constant, so anything reading "PageNo" still finds it. Out-of-range indices still throw on `splashs[pageNo]`, as the existing comment says, and I keep that comment. The comment about only page 3 reacting to an image tap moves onto the new handler, so it sits beside the check it describes.

A test should pin down a few behaviours. A fragment made with index 3 finishes its host activity when the image is tapped. Indices 0 to 2 do not finish it on an image tap. The open button finishes the guide on every index. The argument round-trips through `newInstance`, so index 2 shows `image_splash_3`.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,8 @@
 import com.ixnotec.news.util.Utility;
 
 public class NavigationPageFragment extends BaseFragment {
+    private static final String ARG_PAGE_NO = "PageNo";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_open)
@@ -41,26 +42,14 @@
     protected void onChildCreate(Bundle savedInstanceState) {
         // Arguments exist only when the fragment is made through newInstance; an index outside 0
         // to 3 throws on the array access below.
-        pageNo = getArguments().getInt("PageNo");
-        // With four images only page 3 reacts to an image tap.
-        if (pageNo == splashs.length - 1) {
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open();
-                }
-            });
-        } else {
-            ivIcon.setOnClickListener(null);
-        }
-
+        pageNo = getArguments().getInt(ARG_PAGE_NO);
         ivIcon.setImageResource(splashs[pageNo]);
     }
 
     public static NavigationPageFragment newInstance(int pageNo) {
         NavigationPageFragment fragment = new NavigationPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PageNo", pageNo);
+        bundle.putInt(ARG_PAGE_NO, pageNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +57,18 @@
     @OnClick(R.id.tv_open)
     public void onClick() {
         open();
+    }
+
+    @OnClick(R.id.iv_icon)
+    public void onIconClick() {
+        // With four images only page 3 reacts to an image tap.
+        if (isLastPage()) {
+            open();
+        }
+    }
+
+    private boolean isLastPage() {
+        return pageNo == splashs.length - 1;
     }
 
     private void open() {
